When a cached config exists, startup config preparation never calls the config API, so a caller that needs the current server config has no way to ask for it and has to accept whatever is stored. Please let the code that constructs this use case request a fresh fetch even though a cached config is present. If that fetch reports failure and a cached config is still available, startup should continue with the cached one and report success. Callers that do not ask for a refresh, including the existing Java call, must compile and behave exactly as they do now.

The decision to fetch rests on one condition, `!config.hasCacheConfig()`. If that is true, `executeGetConfigApi()` runs. Otherwise the else branch logs that it returns the cached config, copies the ad-log URL into `parent.store` and returns true. The constructor takes only `parent`, so a caller cannot influence this choice. As long as `hasCacheConfig()` returns true, the API is not contacted from here, however old the stored config is.

I want a refresh request to be part of how the use case is constructed. A Boolean constructor property named `forceRefresh`, with false as its default, is enough. The fetch condition then becomes `forceRefresh || !config.hasCacheConfig()`. With the default value this reduces to the present condition, so a caller that does not opt in gets the same decision as today.

The more obvious place for the option would be a parameter on `invoke`, but the Java side makes that awkward. `ConfigSyncUseCase.java` constructs the class with only `this` and calls `invoke(cont)`, passing the continuation by hand. An extra parameter on the suspend function would change the JVM signature that this call depends on, and Java cannot use Kotlin default arguments. With the option on the constructor, `invoke` keeps its shape. The constructor does need `@JvmOverloads`, because otherwise Java would only see the two-argument form and the existing construction would stop compiling.

The second question is what a failed refresh should mean. At present a failed fetch goes straight to `return false`, which is reasonable because that branch is only entered when there was no cache. Once a refresh can run with a cache in place, returning false would make the caller worse off for having asked, since the same startup without the request would have succeeded. So after a failed fetch I return false only if `forceRefresh` is off or `hasCacheConfig()` is false. In the remaining case, execution continues into the cached path.

I call `hasCacheConfig()` again after the failed fetch instead of remembering an earlier answer. Whether `executeGetConfigApi()` leaves the stored config alone when it fails is decided elsewhere, and asking again avoids relying on it. To let the fallback share the cached path, that code moves out of the else branch and follows the fetch block. It keeps its log message, and its try/catch still only prints an exception from reading or storing the ad-log URL. If the API call throws instead of returning false, the exception still leaves `invoke`, as it does now, and I do not turn it into a fallback.

Take a config that is cached while the API is failing. Under the present lines the result is true, and `executeGetConfigApi()` is never called. With `forceRefresh` set to true, the API is called once and returns false, `hasCacheConfig()` is still true, the cached ad-log URL is stored and the result is true. If the API succeeds instead, the fetch branch returns true after its own handling, and the cached path is not reached.

Now take no cached config and a failing API. The present lines return false, and the new lines also return false for either value of `forceRefresh`, provided the failed call leaves nothing cached. With the default value, `!forceRefresh` is already true, so the second `hasCacheConfig()` call is not even evaluated. The header comment says that the API is called only when no cached config exists and that the result is false only when the fetch fails. Both statements become incomplete, so the comment has to describe the refresh and the fallback.

Tests should pin the default first: with a cached config and no option given, `executeGetConfigApi()` must not be called and the result must be true. With the refresh requested, I would cover a successful fetch, a failed fetch with the cache still there, and a failed fetch with no cache, expecting true, true and false. The fallback case should also check that the ad-log URL reaches the store. Compiling the Java caller confirms that the one-argument constructor is still available.

@@ -1,9 +1,11 @@
 /*
  * Prepares the shared config at startup through the parent ConfigSyncUseCase: it sets the project
  * number, hands over the stored device id, installs a device-id listener and may reset the EPG
- * database. It then calls the config API only when no cached config exists. On a successful fetch
- * or a cache hit it copies the ad-log URL into the parent's store. The result is false only when
- * that fetch fails.
+ * database. It then calls the config API when no cached config exists or when a refresh was
+ * requested. A requested refresh that fails falls back on the cached config, if there is one. On a
+ * successful fetch or whenever the cached config is used, it copies the ad-log URL into the
+ * parent's store. The result is false only when the fetch fails and there is no cached config to
+ * fall back on.
  */
 package app.usecase
 
@@ -11,8 +13,10 @@
 import app.handlers.ActionHandler
 import com.normedex.lib.utils.Log
 
-class GetLiTVConfigUseCase(
-    private val parent: ConfigSyncUseCase
+class GetLiTVConfigUseCase @JvmOverloads constructor(
+    private val parent: ConfigSyncUseCase,
+    // When true, the config API is called even if a cached config exists.
+    private val forceRefresh: Boolean = false
 ) {
     suspend operator fun invoke(): Boolean {
         val config = parent.config
@@ -37,7 +41,7 @@
             Log.c("GetLiTVConfigUseCase", "[init flow] reset epg sqlite instance")
             parent.epgDbHelper.resetInstance()
         }
-        if (!config.hasCacheConfig()) {
+        if (forceRefresh || !config.hasCacheConfig()) {
             val isSuccess = config.executeGetConfigApi()
             Log.c("GetLiTVConfigUseCase", "[init flow], getConfigNoAuthDTO isSuccess = $isSuccess")
             if (isSuccess) {
@@ -52,16 +56,19 @@
                 Log.d("GetLiTVConfigUseCase", "[init flow] getConfigNoAuth finish")
                 return true
             }
-            return false
-        } else {
-            Log.c("GetLiTVConfigUseCase", "[init flow] return cacheConfig")
-            try {
-                val url = config.getAdLogServiceURL()
-                parent.store.setAdLogServiceUrl(url)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // Only a requested refresh may fall back on the cache. The cache is checked again here
+            // because the failed fetch may have changed it.
+            if (!forceRefresh || !config.hasCacheConfig()) {
+                return false
             }
-            return true
         }
+        Log.c("GetLiTVConfigUseCase", "[init flow] return cacheConfig")
+        try {
+            val url = config.getAdLogServiceURL()
+            parent.store.setAdLogServiceUrl(url)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return true
     }
 }
